Adding tickets to the list always appends them, so a ticket that is already displayed and arrives again, for example in an overlapping page, appears twice, with the outdated row still above the fresh one. A ticket added again, singly or in a list, should refresh its existing row in place. Only tickets not yet listed should go to the end. A full reset should keep its present behaviour.

Both typed add methods treat every incoming ticket as new. `addItems` calls `dataSource.addAll(items)` and `addItem` calls `dataSource.add(item)`, and neither looks at what the list already holds. The comment in `addItems` even admits that adding the same page twice shows its tickets twice. A ticket whose title or `updatedAt` has changed since it was first loaded fares no better: the old object stays where it is and the new one lands at the end, so the user sees two rows for one ticket and cannot tell which is current.

Tickets carry an `_id`, and that is the right key for deciding whether two objects describe the same ticket. Comparing whole objects would miss the most useful case, because a ticket with a new title is no longer equal to its older copy. Simply skipping known ids would remove the double row but keep the outdated content. So I want a matching ticket to replace the old object at the same index, and an unknown one to be appended. Both add methods need this rule, so it belongs in one private helper, `putTicket`, which leaves the redraw to its caller. That way `addItems` still calls `notifyDataSetChanged` once per call, not once per ticket.

Take a list holding tickets with ids 1 and 2, and call `addItems` with a newer copy of 2 followed by 3. Today the rows become 1, 2, 2, 3, with the old copy of 2 first. With the helper they become 1, 2, 3, and the second row holds the newer copy. If `addItem` then receives a newer copy of 1, the present code would put it at the end, whereas the new code puts it in the first row and the size stays at three.

Because the tickets are handled one after another, a repeated id inside a single incoming list also collapses to one row, and the last copy wins. The helper does not compare dates, so a caller that passes an older copy gets that older copy shown; I prefer trusting the caller to interpreting `updatedAt` here. Two tickets whose `_id` is null would count as the same ticket, but the server probably always sends an id, which is worth checking. Each lookup scans the list, which should be fine for the number of tickets one user is likely to have. `resetItems` clears the list and takes over what it is given, so it has no earlier rows to match and I leave it alone.

`TicketsFragment` constructs the adapter with only its activity, and that call is unaffected. A test should pin down the order and contents after an overlapping `addItems`, the in-place replacement through `addItem`, a repeated id within one list, and that a ticket with a new id still goes to the end.

@@ -88,14 +88,15 @@
     override fun getItemCount() = dataSource.size
 
     fun addItems(items: List<GetTicketsResponse.Tickets.TicketObject>) {
-        // Appends without checking for duplicates, so adding the same page twice shows its tickets
-        // twice.
-        dataSource.addAll(items)
+        // Tickets already in the list are refreshed in place, so overlapping pages do not show a
+        // ticket twice. The redraw is triggered once, after all tickets are merged.
+        items.forEach { putTicket(it) }
         notifyDataSetChanged()
     }
 
     fun addItem(item: GetTicketsResponse.Tickets.TicketObject) {
-        dataSource.add(item)
+        // Like `addItems`, this refreshes the row of a ticket that is already in the list.
+        putTicket(item)
         notifyDataSetChanged()
     }
 
@@ -121,4 +122,19 @@
         dataSource.addAll(items as List<GetTicketsResponse.Tickets.TicketObject>)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the first ticket with the same `_id` as `item`, keeping its position, or appends
+     * `item` when no ticket has that id. The given ticket always wins, whatever its `updatedAt`.
+     * Does not trigger a redraw, so the caller has to.
+     */
+    private fun putTicket(item: GetTicketsResponse.Tickets.TicketObject) {
+        val index = dataSource.indexOfFirst { it._id == item._id }
+
+        if (index == -1) {
+            dataSource.add(item)
+        } else {
+            dataSource[index] = item
+        }
+    }
 }
